The gallery adapter comes with three row layouts, but every row is always built with the first one, so a screen has no way to use the other two. Let a screen choose which of the three layouts its rows use, and let it change that choice later with the list updating itself. A choice outside the three should be refused immediately. Screens that choose nothing must look as they do now.

Today getItemViewType returns 1 for every position. The header comment says that onCreateViewHolder picks among three layouts by view type, and onBindViewHolder already has casts for ViewHolder, ViewHolder2 and ViewHolder3. The constant 1 means that only the first branch of that cast ever runs. The second and third layouts are therefore supported by the adapter but unreachable, and the only missing piece is a value that a screen can set.

I add a public property, rowLayout, which starts at 1, and getItemViewType returns it. Both GalleryImgFragment and MyProfileImagesFragment construct the adapter with only a list, so a property with a default leaves those calls compiling and giving ItemGallery1Binding rows. A constructor parameter with a default would also keep them working, but it would fix the layout for the adapter's lifetime, and a screen that offers a switch would have to build a new adapter. I also considered varying the layout by position. That would make a row's type depend on its index, so inserting one item would shift the expected type of every row after it. One layout for the whole list avoids that and is enough to make all three usable.

The value needs checking. Suppose rowLayout accepted 4: by the header comment, creation falls back to the first layout and yields a ViewHolder, while the cast in onBindViewHolder sends anything other than 1 or 2 to ViewHolder3. The result would be a ClassCastException during binding, far from the line that set the value. The setter therefore calls require with the range 1..3, so the IllegalArgumentException appears at the assignment and the previous layout stays in force.

Rows that are already displayed have to be rebuilt when the layout changes, so the setter calls notifyDataSetChanged after storing the value. RecyclerView then asks for view types again and takes holders of the matching type. Assigning the current value returns early, which avoids a pointless rebind. As an example, with rowLayout set to 2, getItemViewType(0) and getItemViewType(5) both return 2 and the cast picks ViewHolder2, whereas the present code returns 1 for both positions. Without any assignment, both positions still return 1. The header comment, the remark above the cast and the KDoc on getItemViewType all state that the type is always 1, so they have to be corrected too.

A test should pin down that a fresh adapter returns 1 for any position, that each of 1, 2 and 3 is returned after being assigned, and that 0 and 4 throw while leaving rowLayout unchanged. With a registered data observer, it should also check that a real change notifies once and that repeating the same value does not notify. Whether the second and third layouts look right under each screen's layout manager still has to be checked when a screen first selects them.

@@ -1,9 +1,10 @@
 /*
  * Lists GalleryImagesModel items in a RecyclerView, binding each model into a data-binding layout
  * and passing row taps to a GalleryOnClick. onCreateViewHolder chooses among three layouts by view
- * type and uses the first layout for any other type. getItemViewType returns 1 for every position,
- * so only ItemGallery1Binding rows are built. callBack is lateinit and is read when a row is
- * tapped, so it must be assigned before the first tap.
+ * type and uses the first layout for any other type. getItemViewType returns rowLayout for every
+ * position, so all rows share one layout, which is ItemGallery1Binding unless a screen sets
+ * another. callBack is lateinit and is read when a row is tapped, so it must be assigned before
+ * the first tap.
  */
 package com.norvobex.magixevent.ui.gallery_images.adapter
 
@@ -56,8 +57,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // Casts the holder to the class that matches its view type; with every type being 1, only
-        // the first branch runs.
+        // Casts the holder to the class that matches its view type, which is rowLayout for every
+        // row. The last branch relies on rowLayout never being anything but 1, 2 or 3.
         val viewholder: BaseViewHolder = if (getItemViewType(position) == 1)
             holder as ViewHolder
         else if (getItemViewType(position) == 2) holder as ViewHolder2 else holder as ViewHolder3
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Every row gets type 1, whatever its position.
+     * Layout used for all rows: 1 for ItemGallery1Binding, 2 for ItemGallery2Binding and 3 for
+     * ItemGallery3Binding. Any other value is rejected with an IllegalArgumentException. Setting a
+     * different layout refreshes the whole list, so no extra notify call is needed.
+     */
+    var rowLayout: Int = 1
+        set(value) {
+            require(value in 1..3) { "rowLayout must be 1, 2 or 3, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every row gets the type chosen by rowLayout, whatever its position.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return rowLayout
     }
 
     /**
